MergeSorter only sorts ascending, and a caller gets nothing out of it. The bytes of its own name are sorted and then dropped, and the only words it handles come from a built-in literal. Callers should be able to ask for either direction when they create a sorter. They should then be able to get back the sorted name bytes, and to sort a list of words of their own, without their list being altered. Code that creates a sorter without options and calls sortOwnName or sortWordList must keep working exactly as it does today.

The class has two real algorithms, a Lomuto quicksort over integers and a merge over strings, but neither is useful to a caller. sortOwnName builds a local list called bytes, passes it to quickSort, and has no return type, so the sorted list is lost when the method ends. sortWordList takes no argument, and its own comment says the literal yields one word and the method returns at the next check. Nobody can feed the merge anything.

The direction is fixed in two separate expressions. merge takes from the left when left[i] < right[j], and partition moves an element forward when arr[j] < pivot. Both are strict ascending tests written directly into the loops. A caller who wants the largest element first has no way to say so, and changing only one of the two tests would make the class sort in different directions depending on the method.

These gaps belong together, because a direction that nobody can observe is not a feature. If I add only the choice of order, the sorted bytes are still thrown away and the merge still has no usable input. So I want three things to work as one: a direction chosen at creation, a method that returns the sorted name bytes, and a method that sorts the caller's words.

I put the direction in the primary constructor as a Boolean named descending, with false as the default. The alternative is a parameter on each public method, but that would have to pass through quickSort and its recursive calls down to partition, and through merge as well. As a private val it is readable wherever a comparison happens, and none of the private signatures change. It is also immutable, so the promise in the header that the public methods can run in any order still holds.

A Comparator would be more flexible, but the class sorts two element types, Int and String, so it would need two comparators or a generic class. That is a lot of machinery for a choice between two directions. Reversing a finished ascending list would also give the right values, but it costs an extra step in each method that returns something, and merge itself would still be unable to accept descending inputs. Calling the standard library's sorting functions would bypass the algorithms this class exists to run.

The comparison goes into one small generic helper, comesBefore, which returns first > second when descending is set and first < second otherwise. Both merge and partition call it, so they cannot drift apart. It stays strict in both directions, which keeps the handling of ties: merge still takes the right element when the heads are equal, and partition still leaves elements equal to the pivot on its right side. Using >= for descending would change that for no benefit.

The example in the partition comment shows the effect well. For [5, 2, 4] the pivot is 4. Today 5 is not smaller, 2 is swapped to the front, and the pivot goes to index 1, which gives [2, 4, 5] and a return value of 1. A default sorter does exactly the same afterwards. With descending set, 5 counts as coming before 4 and stays at index 0, 2 does not, and the pivot is swapped to index 1, which gives [5, 4, 2] and again returns 1. I add the second result to the comment, since its wording about the next smaller value would otherwise be true in one direction only.

For merge, consider ["pear", "apple"] and ["fig"], both already descending. The present test asks whether "pear" < "fig", gets false, and takes "fig" first. The left elements follow in their own order, so the result is [fig, pear, apple], which is sorted in neither direction. A descending sorter takes "pear", then "fig", then "apple", which is correct. The precondition therefore has to say that each input is already in the sorter's own direction, rather than ascending.

To return the name bytes, I move the building and sorting of the list into sortedNameBytes and let sortOwnName call it before it goes on to its closing SortHarness round. The sequence of work in sortOwnName stays the same: the list is built, quickSort runs, and the closing calls follow. I prefer this to giving sortOwnName a return type, because that changes the signature of a method that both Kotlin and Java callers already use. The returned list is built afresh on every call, so a caller who keeps it is not affected by later calls.

sortedWords is the top-down sort that merge lacks. A list of zero or one word is returned as a copy; anything longer is halved, each half is sorted, and the halves are merged. For ["pear", "fig", "apple"] the halves are ["pear"] and ["fig", "apple"], and the result is [apple, fig, pear] by default and [pear, fig, apple] when descending. The sublists are only read, and everything handed to merge is a new list, so the caller's list keeps its order. The order is the natural order of String, so capital letters sort before lowercase ones in an ascending sorter, and I do not add case handling.

There is one cost to state openly. The header says that new SortBenchmark, SortHarness and MergeSortHelper instances are used around each phase, so each merge probably brings its own round of those calls. Sorting n words takes n - 1 merges, which means the side work grows with the input. I keep it, since those rounds are part of how this class runs its phases, but I say so in the comment on sortedWords so that nobody is surprised when they pass a long list.

Compatibility depends mostly on the constructor. MixedSorter uses MergeSorter() from Kotlin, and MergeSortThree uses new MergeSorter() from Java. A default argument covers the first. For the second, Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so no annotation is needed. Java code can also pass true directly. sortWordList keeps its body and still returns early for its literal, whichever direction is set.

The header comment needs care as well. It says that the string lists come from the literal and that no state is kept between calls. The first becomes too narrow once callers bring their own words, and the second becomes slightly false once there is a direction field. I reword both, and name the methods that hand a result back, so that a reader can tell them from the two that return nothing.

Tests should pin down both directions of sortedNameBytes, checking that the descending list is the exact reverse of the ascending one, which holds because equal integers cannot be told apart. For sortedWords they should cover an empty list, one word, an odd number of words, repeated words, and an input that is unchanged afterwards. A small Java test that creates the sorter both with no argument and with true would protect the constructor that existing callers depend on.

@@ -1,8 +1,13 @@
 /*
  * Sorts the bytes of this class's canonical name with an in-place Lomuto quicksort, and merges
- * string lists built from a literal split on lowercase a. Calls on SortBenchmark, SortHarness and
- * MergeSortHelper use new instances around each phase and are given none of the lists, indexes or
- * results. No state is kept between calls, so the public methods can run in any order.
+ * string lists, either the caller's own words or lists built from a literal split on lowercase a.
+ * Both algorithms follow the direction chosen when the sorter is created, which is ascending
+ * unless descending is asked for. sortedNameBytes and sortedWords hand their result back, while
+ * sortOwnName and sortWordList return nothing.
+ *
+ * Calls on SortBenchmark, SortHarness and MergeSortHelper use new instances around each phase and
+ * are given none of the lists, indexes or results. The direction is the only state and it never
+ * changes, so the public methods can run in any order.
  */
 package obvoza.ltecleanerfoss.sorting14
 
@@ -10,11 +15,25 @@
 import obvoza.ltecleanerfoss.sort15.SortHarness
 import obvoza.ltecleanerfoss.sorting15.SortBenchmark
 
-class MergeSorter {
-    /**
-     * Returns a new ascending list holding every element of both inputs, provided each input is
-     * already ascending; on equal heads the right element is taken first because the test is
-     * strict <.
+/**
+ * Sorts in one direction, which is fixed for the life of the instance.
+ *
+ * @param descending true puts the largest element first; the default, false, puts the smallest
+ * first
+ */
+class MergeSorter(private val descending: Boolean = false) {
+    /**
+     * True when first has to stand ahead of second in the chosen direction. Equal elements give
+     * false in both directions, so ties are handled alike whichever one is in use.
+     */
+    private fun <T : Comparable<T>> comesBefore(first: T, second: T): Boolean {
+        return if (descending) first > second else first < second
+    }
+    
+    /**
+     * Returns a new list in the chosen direction holding every element of both inputs, provided
+     * each input is already in that direction; on equal heads the right element is taken first
+     * because comesBefore is strict.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -31,7 +50,7 @@
         }
         
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (comesBefore(left[i], right[j])) {
                 merged.add(left[i])
                 i++
             } else {
@@ -90,14 +109,16 @@
     }
     
     /**
-     * Pivot is the last element and i marks where the next smaller value goes; e.g. [5,2,4] swaps
-     * 2 to the front, then the pivot 4 to index 1, giving [2,4,5] and returning 1.
+     * Pivot is the last element and i marks where the next value that comes before it goes; e.g.
+     * ascending, [5,2,4] swaps 2 to the front, then the pivot 4 to index 1, giving [2,4,5] and
+     * returning 1. Descending, 5 stays in front and the pivot again goes to index 1, giving
+     * [5,4,2] and returning 1.
      */
     private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (comesBefore(arr[j], pivot)) {
                 swap(arr, i, j)
                 i++
             }
@@ -129,11 +150,24 @@
         arr[j] = temp
     }
     
-    fun sortOwnName() {
+    /**
+     * Returns the bytes of this class's canonical name, sorted in the chosen direction. Repeated
+     * bytes are all kept, and the list is built afresh on every call.
+     */
+    fun sortedNameBytes(): List<Int> {
         // The fallback applies only when canonicalName is null, as for anonymous or local classes.
         val className = this::class.java.canonicalName ?: "FORBEAR_MASH_CENSORIOUS"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(bytes, 0, bytes.size - 1)
+        return bytes
+    }
+    
+    /**
+     * Sorts the name bytes and then runs the closing harness and helper rounds. The sorted bytes
+     * are not handed back; use sortedNameBytes to get them.
+     */
+    fun sortOwnName() {
+        sortedNameBytes()
         SortHarness().apply {
             runAll()
             runSort()
@@ -142,6 +176,24 @@
             runPrimary()
             sortChunks()
         }
+    }
+    
+    /**
+     * Returns a new list with the given words sorted in the chosen direction, by the natural order
+     * of String; e.g. [pear,fig,apple] gives [apple,fig,pear] ascending and [pear,fig,apple]
+     * descending. Repeated words are all kept and the given list is only read.
+     *
+     * Sorting n words takes n - 1 merges, and every merge runs its own benchmark, harness and
+     * helper rounds, so that work grows with the length of the list.
+     */
+    fun sortedWords(words: List<String>): List<String> {
+        // Copied even when there is nothing to sort, so the result never is the caller's list.
+        if (words.size <= 1) return words.toList()
+        
+        val middle = words.size / 2
+        val left = sortedWords(words.subList(0, middle))
+        val right = sortedWords(words.subList(middle, words.size))
+        return merge(left, right)
     }
     
     fun sortWordList() {
